On the measurement record screen, picking a date and then a device discards the date, and picking them in the other order discards the device. The user sees records they have just excluded. The device list also offers an empty entry for records without a device name, yet choosing it does not bring those records up. The date and the device should apply together, with a new pick replacing only the earlier pick of its own kind, and the empty entry should show the unnamed records. A successful reload should still show everything and drop both picks; a failed one should leave them.

queryByTime and queryByDeviceName each filter cacheCheckRecord from scratch and assign the result to checkRecords. Neither method records what was picked, so the second pick cannot take the first into account. The date picker and the device picker therefore behave as alternatives. MeasureRecordActivity calls both methods on the same view model, so a user can easily use one after the other and would expect them to narrow the same list.

A second fault sits in the device filter. getDeviceNameList turns a null deviceName into an empty string, so records without a name are represented by an empty entry. queryByDeviceName then compares it.deviceName == name, and null is not equal to an empty string. The entry exists because of those records, but selecting it filters them out. The activity passes the result of getDeviceNameList to a picker, so the empty entry probably reaches the user.

Take four cached records: device A on 1 March 2020 at 10:00, device A on 10 March at 08:00, device B on 12 March, and one with a null name on 15 March. After queryByTime(2020, 3, 10), the list holds the last three. Calling queryByDeviceName("A") at that point gives both A records today, including the one from 1 March. With both picks in force it gives only the record from 10 March.

If the next call is queryByDeviceName(""), the present comparison matches nothing and the list becomes empty. Under the new comparison the null name counts as an empty string, so the record from 15 March is published. The start date still applies to it, and it passes. A following queryByDeviceName("B") replaces the empty name and gives the record from 12 March.

I keep the two picks as nullable properties, filterStartTime and filterDeviceName, and compute the published list from the cache in one function, applyFilters. The tempting shortcut is to filter checkRecords.value instead of the cache, since it already carries the earlier pick. That only ever narrows the list: after choosing device A, choosing device B would give nothing, and moving the date back would not restore older records. Starting from the cache each time lets a new date replace the old date while the device stays, and the reverse.

There has to be a way back to the full list, and today that way is a successful queryAllHistory, which publishes the whole result. I keep that meaning, so the success callback sets both properties to null before it assigns checkRecords. If they survived the load, the screen would show every record while the view model still held an old date, and the next device pick would silently apply it. Reapplying the picks to the fresh result is the other choice, but then these methods would offer no way to remove a filter.

The comment in the callback says that a failed request leaves the previous list and cache alone. The picks have to follow the same rule, because the list on screen is still the filtered one. That is why I clear them in the success callback and not when the request starts. A pick made while a load is running is still overwritten when the load succeeds, as it is now, and I leave that behaviour alone.

In queryByTime the assignment to filterStartTime comes after sdf.parse, inside the same try. If parsing throws, neither the stored date nor the list changes, which agrees with the existing comment once it mentions the filters as well. The comparison remains startTime >= the picked midnight, so a record at exactly 00:00:00 is kept and later days stay in the list. The device comparison stays exact for every name that is not empty.

The rule for null names should live in one place, because the second fault comes from two methods treating null differently. A small displayName function supplies the name both to getDeviceNameList and to applyFilters, so an entry in the device list always matches the records that produced it. The device list itself continues to come from the whole cache and not from the records after the chosen date. A date and a device can therefore combine to an empty list, which is the correct answer to that pair of picks. In applyFilters I copy the two properties into local values, because Kotlin does not smart cast a mutable property to its non-null type.

A test should fill the cache through a stubbed load and check that date then device and device then date give the same records. It should also check that a second device replaces the first while the date holds, and that an empty name returns records with a null name. For reloads, it should show that a device pick after a successful load ignores the earlier date, whereas after a failed load the earlier date still applies. ApiRepository is called directly, so stubbing it probably needs a mocking library that can handle that.

@@ -2,6 +2,7 @@
  * Loads the user's check records from ApiRepository, keeps them in a cache, and publishes filtered
  * views of that cache through checkRecords. refreshState marks the start and end of each network
  * load so the screen can show progress. Filtering happens locally and never touches refreshState.
+ * The date filter and the device filter apply together, and a successful load clears both.
  */
 package com.ixnevex.mobile.healthuser.ui.measure
 
@@ -28,6 +29,14 @@
      * Holds the last successful full result, and every filter starts from it.
      */
     private val cacheCheckRecord = arrayListOf<CheckRecord>()
+
+    /**
+     * The filters in force. Each one is null until the user picks a value, and a new pick replaces
+     * only the earlier pick of the same kind.
+     */
+    private var filterStartTime: Long? = null
+    private var filterDeviceName: String? = null
+
     internal val checkRecords = MutableLiveData<List<CheckRecord>>()
 
     // 4: request in progress, 5: request finished
@@ -46,8 +55,10 @@
         ApiRepository
             .queryAllHistory(userId)
             .subscribe({
-                // A null result counts as an empty list. If the request fails, the previous list
-                // and cache stay as they were.
+                // A null result counts as an empty list. If the request fails, the previous list,
+                // cache and filters stay as they were.
+                filterStartTime = null
+                filterDeviceName = null
                 checkRecords.value = it ?: arrayListOf()
                 cacheCheckRecord.clear()
                 cacheCheckRecord.addAll(it ?: arrayListOf())
@@ -65,8 +76,9 @@
         cacheCheckRecord.forEach {
             // A null device name becomes an empty string, and duplicates are dropped in first-seen
             // order, so A, null, A, B gives A, "", B.
-            if (!list.contains(it.deviceName ?: "")) {
-                list.add(it.deviceName ?: "")
+            val name = displayName(it)
+            if (!list.contains(name)) {
+                list.add(name)
             }
         }
         return list
@@ -75,13 +87,11 @@
     internal fun queryByTime(year: Int, month: Int, day: Int) {
         try {
             val date = sdf.parse("$year-$month-$day 00:00:00")
-            val time = date.time
 
             // Keeps records that start at or after midnight of the picked date, so later days stay
-            // in the list too. If parsing fails, the list is left unchanged.
-            checkRecords.value = cacheCheckRecord.filter {
-                it.startTime >= time
-            }
+            // in the list too. If parsing fails, the list and the filters are left unchanged.
+            filterStartTime = date.time
+            applyFilters()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,8 +99,30 @@
     }
 
     internal fun queryByDeviceName(name: String) {
+        filterDeviceName = name
+        applyFilters()
+    }
+
+    /**
+     * Publishes the cached records that pass both filters. A filter that is not set lets every
+     * record through.
+     */
+    private fun applyFilters() {
+        // Local copies, because a mutable property cannot be smart cast to its non-null type.
+        val startTime = filterStartTime
+        val deviceName = filterDeviceName
+
         checkRecords.value = cacheCheckRecord.filter {
-            it.deviceName == name
+            (startTime == null || it.startTime >= startTime) &&
+                    (deviceName == null || displayName(it) == deviceName)
         }
     }
+
+    /**
+     * The name that stands for a record in the device list. A null device name becomes an empty
+     * string, so the empty entry in that list matches the records without a name.
+     */
+    private fun displayName(record: CheckRecord): String {
+        return record.deviceName ?: ""
+    }
 }
